The confirmation for deleting an item from a vehicle has a title that does not match its body. The title says "Eliminar registro", the same label the record-deletion dialog uses, while the body warns that an item will be removed. The title should name the thing actually being deleted, so users know what they are confirming.

Index 22 renders "Eliminar registro" with exactly the same arguments as index 1. Its own comment calls it a record-deletion title, and the doc on contentIndex lists 1 and 22 as duplicates. In the program, index 22 is the title of a dialog whose body is index 23 ("Se eliminará este elemento del vehículo. Esta acción no se puede deshacer."). Index 1 is paired with index 2, the warning about removing a maintenance entry from the history. So the record wording suits 1 but also appears in 22. The item-deletion dialog asks the user to confirm deleting a "registro" and then explains that an "elemento" is going away. For a step that cannot be undone, that mismatch is a real usability bug.

The fix belongs in case 22 alone, with the title changed to "Eliminar elemento" so it uses the noun of its body. I am not changing the caller to point at another index, because no existing case has that title. I am also not touching case 1, because the record dialog's title and body already agree. I am not merging the duplicates either: they are paired with different bodies, and the two dialogs need to stay separate.

Two comments become false and need rewording. One is the case 22 comment saying case 1 emits the same text. The other is the contentIndex doc claiming 1 and 22 share a label. The doc should keep the note that 5 and 7 draw the same icon, since that stays true. Everything else in case 22 stays the same: the render gate, the skipToGroupEnd path, the change flags 6, 0, 131070 and the Unit.INSTANCE return. Only the string changes. Index 1 keeps "Eliminar registro", so the record-deletion dialog is unaffected.

With contentIndex 22 and changed = 0, the gate runs and today emits "Eliminar registro". Afterwards it emits "Eliminar elemento". With contentIndex 1 and changed = 0, the output is "Eliminar registro" both before and after. With changed = 2, both indices skip as before. A test should compose index 22 and check for the new title, and compose index 1 to check that the record title is unchanged.

@@ -18,7 +18,8 @@
     /**
      * Branch selector for invoke. It is set once in the constructor and never changes, so each
      * instance always runs the same case. Several values share identical output: 5 and 7 draw the
-     * same icon, and 1 and 22 show the same "Eliminar registro" label.
+     * same icon. Cases 1 and 22 are both deletion titles but name different things: 1 names a
+     * record, while 22 names a vehicle item to match the warning in case 23.
      */
     public final int contentIndex;
 
@@ -149,9 +150,9 @@
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Title for deleting a record. Case 1 emits the same text with the same
-                    // arguments.
-                    TextButtonKt.text("Eliminar registro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Title for deleting an item from the vehicle. It names the same thing as the
+                    // warning in case 23, unlike the record title in case 1.
+                    TextButtonKt.text("Eliminar elemento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 else {
                     composer.skipToGroupEnd();
